When a bet list row is given a null view model after it has shown a bet, nothing on screen changes. The old title, date, placement, value, odds marker, chevron and background all stay, and tapping the row still opens the old bet. A row without a bet should look and act like one: no text, no placement, odds marker or chevron, the background the layout gave it, and no reaction to a tap. Rows that have never shown a bet must keep their inflated look, and binding a real bet must work as it does today.

The whole update of this row hangs on one condition in executeBindings: some bit of the 0x3 mask is set and the view model is not null. When both hold, every view is written. When the view model is null, the block is skipped and the comment there says so plainly: the row keeps showing its previous data. The mask has already been taken and reset to 0 by then, so the request is consumed and no later pass makes up for it.

That is more than a cosmetic leftover, because of the last statement in the block. The click listener is a method reference bound to the view model of that pass. After a null model arrives, the listener is still installed and still holds the old model, so a tap calls onLoyaltyBetListItemClicked on a bet the row is no longer supposed to represent. It also keeps that model reachable for as long as the row view lives.

Take a row bound to a model whose title is "Cup final", whose formatted value reads "2.10", whose unit is ODDS and whose action is supported and present. The title and value show, and the odds label and chevron are passed true. Then setViewModel(null) sets bit 0x1, the pass finds 0x1 & 0x3 non-zero but the model null, and nothing is written. The row still says "Cup final" and "2.10", and still reacts to a tap on behalf of that bet.

With the behaviour I want, the same second call empties the row: title, date, placement and value become blank, the placement title, odds label and chevron are passed false, the background goes back to what the layout gave, and the listener is removed. A later setViewModel with another bet fills everything again through the same calls as today.

The obvious short fix is an else branch that clears whenever the model is null, but that changes something else. The constructor ends with invalidateAll, which sets the mask to 0x2, so a fresh row whose first pass runs before any model is set also arrives there with null. Today such a row keeps exactly what the layout inflated. An unconditional clear would wipe any text the layout supplies and switch off views it shows. So I keep a flag that says whether the row has been filled, and clear only when it has.

For that fresh row the outcome is then the same before and after: the mask is 0x2, the model is null, the flag is false, and no view is touched. A second null after a clear is equally quiet, since clearing resets the flag. I raise the flag at the start of filling rather than at the end. If a getter throws halfway, the row is partly written, and it should still count as something to clean up.

For the texts I write null directly through TextView.setText, which shows as empty text. I could pass null to LoyaltyBindingHelpers.setText and setUIText instead, but whether those accept null is something I would have to check, and setUIText looks like a Kotlin function that may reject it. The platform call has no such doubt. For visibility I stay with LoyaltyBindingHelpers.setVisible and false, so a hidden chevron on an empty row is hidden in the same manner as on a bet without an action.

The background needs more care. Setting it to null would drop whatever the layout declares, and keeping a reference to the inflated drawable is not enough either: setBackgroundColor on a view that already has a ColorDrawable recolours that drawable in place, so the saved object could carry the bet's colour. I therefore remember the drawable's constant state in the constructor, before any pass has run, and create a new drawable from it when clearing. The platform mutates a drawable before recolouring it there, so the remembered state stays clean. If the layout has no background, the remembered state is null and clearing sets null.

One thing has to be checked against setUIBackground: if it works by putting a tint on the view rather than replacing the background, the tint would survive and need resetting as well. Its name and arguments suggest that it sets the background, so I probably need nothing further, but a test of the restored background settles it.

Removing the listener has a trap of its own. View.setOnClickListener turns the clickable state on when it is off, but passing null does not turn it off again. A row with only the listener removed would still take the touch, could still show a pressed state and could still be announced as clickable. So clearing also calls setClickable(false). Filling the row again calls setOnClickListener with a real listener, which makes it clickable once more, so there is nothing to restore by hand.

I considered replacing the per-pass method reference with one permanent listener that looks up mViewModel on each tap. That would make a null model harmless without removing anything, but it opens a different gap. Between setViewModel and the pass that follows, the row still displays the old bet while the field already holds the new one, so a tap on bet A would act on bet B. Binding the listener in the same pass as the texts keeps what is seen and what is tapped in step, and I leave that as it is.

With two outcomes, executeBindings reads better if it only decides and leaves the view work to two private methods, one to fill and one to clear. The filling statements keep their order and arguments, including the short-circuit that avoids getAction when getSupportsAction is false and the second read of the placement title for its visibility. The flag needs no lock: it is touched only inside the pass, which data binding runs on the main thread, whereas the mask can be set from elsewhere.

The public surface does not move. The mapper constructs the binding with a component and a view, and that constructor keeps its signature, as does setViewModel, whose parameter is already nullable. What changes for a caller is the effect of passing null to a row that shows a bet, and I state that on the setter. The comment in invalidateAll also needs mending, because a forced pass may now empty the row instead of rewriting it from a model.

Tests should call executePendingBindings after each step. The main case binds a bet, sets null, and checks blank texts, the three hidden views, the restored background, isClickable false and that performClick never reaches the old model. A second case runs a pass on a fresh row with no model and checks that the inflated content is untouched. A third goes from bet to null to another bet and checks that the second bet is fully shown and that a tap reaches it, since that is where a half-finished clear would show up.

@@ -4,7 +4,8 @@
  * title, date, placement, formatted value, odds marker, chevron, background and row click from the
  * view model. Updates flow through a two-bit dirty mask under synchronized(this): setViewModel and
  * invalidateAll set bits and request a rebind, and executeBindings takes the mask and applies
- * everything in one pass.
+ * everything in one pass. When the view model is taken away again, the pass empties the row it
+ * filled before and detaches the row click, so nothing of the old bet stays behind.
  */
 package dk.brarono.games.loyalty.databinding;
 
@@ -34,6 +35,13 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // The row background as the layout inflated it, or null when there is none. The constant state
+    // is kept instead of the drawable, because a drawable can be recoloured in place.
+    @Nullable
+    private final android.graphics.drawable.Drawable.ConstantState mInflatedBackground;
+    // True while the row shows the data of a view model. Only touched by the binding pass, so it
+    // needs no lock.
+    private boolean mRowFilled = false;
 
     public LoyaltyItemBetListBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the number of binding slots. Index 0 is the root, and indices 1 to 6 are the
@@ -53,6 +61,10 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Remembered before the first pass can replace the background, so that clearRow can bring
+        // it back.
+        android.graphics.drawable.Drawable background = this.mboundView0.getBackground();
+        this.mInflatedBackground = background == null ? null : background.getConstantState();
         // Tags on all bound children are cleared once mapBindings has consumed them, freeing the
         // tags.
         this.title.setTag(null);
@@ -68,9 +80,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets only bit 0x2. That bit passes the 0x3 test in executeBindings and forces every
-            // view to be rewritten. It also replaces the all-ones starting mask when called from
-            // the constructor.
+            // Sets only bit 0x2. That bit passes the 0x3 test in executeBindings and forces a full
+            // pass: every view is rewritten from the view model, or a filled row is emptied when
+            // there is none. It also replaces the all-ones starting mask when called from the
+            // constructor.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -101,6 +114,12 @@
         return variableSet;
     }
 
+    /**
+     * Sets the bet shown by this row. The views follow in the next binding pass.
+     *
+     * Null takes the bet away: a row that showed one is emptied and no longer reacts to clicks,
+     * while a row that never showed one keeps its inflated look.
+     */
     public void setViewModel(@Nullable dk.brarono.games.loyalty.modules.records.betlist.LoyaltyBetListItemViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
@@ -128,30 +147,60 @@
             mDirtyFlags = 0;
         }
         dk.brarono.games.loyalty.modules.records.betlist.LoyaltyBetListItemViewModel viewModel = mViewModel;
-        // Any dirty bit rewrites every view together. A null view model skips the block, and the
-        // row keeps showing its previous data.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            LoyaltyBindingHelpers.setText(this.title, viewModel.getTitle());
-            // Date and value go through the uikit setUIText adapter, while title and placement use
-            // LoyaltyBindingHelpers.setText.
-            dk.brarono.games.uikit.databinding.UITextKt.setUIText(this.dateTitle, viewModel.getDateTitle());
-            LoyaltyBindingHelpers.setText(this.placementTitle, viewModel.getPlacementTitle());
-            // Visibility follows the nullness of the placement title: a null title passes false,
-            // anything else passes true. The getter is called twice, once for the text and once
-            // here.
-            LoyaltyBindingHelpers.setVisible(this.placementTitle, viewModel.getPlacementTitle() != null);
-            dk.brarono.games.uikit.databinding.UITextKt.setUIText(this.value, viewModel.getFormattedValue());
-            // The odds label gets true only when getUnit() equals BetListItemUnit.ODDS. Any other
-            // unit, or null, passes false.
-            LoyaltyBindingHelpers.setVisible(this.unitOdds, viewModel.getUnit() == dk.brarono.games.loyalty.modules.betlist.BetListItemUnit.ODDS);
-            // The chevron needs both conditions. When getSupportsAction() is false, getAction() is
-            // never called because && short-circuits.
-            LoyaltyBindingHelpers.setVisible(this.clickIndicatingChevron, viewModel.getSupportsAction() && viewModel.getAction() != null);
-            dk.brarono.games.uikit.databinding.UIBackgroundKt.setUIBackground(this.mboundView0, viewModel.getBackgroundColor());
-            // Each pass installs a fresh method reference bound to the current view model,
-            // replacing the previous listener.
-            this.mboundView0.setOnClickListener(viewModel::onLoyaltyBetListItemClicked);
-        }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        // Any dirty bit handles every view together. Without a view model only a row that was
+        // filled before is emptied, so a fresh row keeps what the layout inflated.
+        if (viewModel != null) {
+            fillRow(viewModel);
+        }
+        else if (mRowFilled) {
+            clearRow();
+        }
+    }
+
+    private void fillRow(@NonNull dk.brarono.games.loyalty.modules.records.betlist.LoyaltyBetListItemViewModel viewModel) {
+        // Set first, so that a row left half written by an exception still counts as filled.
+        mRowFilled = true;
+        LoyaltyBindingHelpers.setText(this.title, viewModel.getTitle());
+        // Date and value go through the uikit setUIText adapter, while title and placement use
+        // LoyaltyBindingHelpers.setText.
+        dk.brarono.games.uikit.databinding.UITextKt.setUIText(this.dateTitle, viewModel.getDateTitle());
+        LoyaltyBindingHelpers.setText(this.placementTitle, viewModel.getPlacementTitle());
+        // Visibility follows the nullness of the placement title: a null title passes false,
+        // anything else passes true. The getter is called twice, once for the text and once
+        // here.
+        LoyaltyBindingHelpers.setVisible(this.placementTitle, viewModel.getPlacementTitle() != null);
+        dk.brarono.games.uikit.databinding.UITextKt.setUIText(this.value, viewModel.getFormattedValue());
+        // The odds label gets true only when getUnit() equals BetListItemUnit.ODDS. Any other
+        // unit, or null, passes false.
+        LoyaltyBindingHelpers.setVisible(this.unitOdds, viewModel.getUnit() == dk.brarono.games.loyalty.modules.betlist.BetListItemUnit.ODDS);
+        // The chevron needs both conditions. When getSupportsAction() is false, getAction() is
+        // never called because && short-circuits.
+        LoyaltyBindingHelpers.setVisible(this.clickIndicatingChevron, viewModel.getSupportsAction() && viewModel.getAction() != null);
+        dk.brarono.games.uikit.databinding.UIBackgroundKt.setUIBackground(this.mboundView0, viewModel.getBackgroundColor());
+        // Each pass installs a fresh method reference bound to the current view model,
+        // replacing the previous listener.
+        this.mboundView0.setOnClickListener(viewModel::onLoyaltyBetListItemClicked);
+    }
+
+    private void clearRow() {
+        this.title.setText(null);
+        this.dateTitle.setText(null);
+        this.placementTitle.setText(null);
+        this.value.setText(null);
+        LoyaltyBindingHelpers.setVisible(this.placementTitle, false);
+        LoyaltyBindingHelpers.setVisible(this.unitOdds, false);
+        LoyaltyBindingHelpers.setVisible(this.clickIndicatingChevron, false);
+        this.mboundView0.setBackground(mInflatedBackground == null
+            ? null
+            : mInflatedBackground.newDrawable(this.mboundView0.getResources()));
+        // Removing the listener leaves the view clickable, so that is switched off as well. The
+        // next fillRow turns it on again through setOnClickListener.
+        this.mboundView0.setOnClickListener(null);
+        this.mboundView0.setClickable(false);
+        mRowFilled = false;
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
